The resend-mail control on the forgot-password screen sends a new Request_Resend_Email every time it is tapped. Nothing stops a member from tapping it repeatedly and flooding their inbox with codes, each of which likely replaces the last one. After a resend, the control should stay unavailable for a minute and show the seconds left. If the resend fails, it should become usable again straight away.

Today the resend listener in onCreate calls contentManager.sendHttpRequest with ContentManager.Request_Resend_Email on every click. It does not look at whether a request was sent a moment ago. The Request_Resend_Email case in onResponse only shows a toast: "已重發驗證信" on code 0, or the mapped error text otherwise. So three quick taps send three requests. The member then probably gets three mails, and only the newest code is likely to work when they type it into function_reset_code. The code box is the page's whole purpose, so a stale code is a real problem.

I want a cooldown on the control. The class already holds a main-thread myHandler that is never used, which makes it the natural timer. I keep the resend TextView and its original label in fields, plus a seconds counter and one Runnable. On a click, I set the counter to 60, disable the view and post the Runnable. Each tick writes the label followed by the remaining seconds in parentheses, decrements the counter and reposts itself after 1000 ms. When the counter reaches 0, a shared stop method removes the callbacks, re-enables the view and restores the original label. I considered the simpler option of only ignoring clicks for a while without any feedback. I rejected it because a control that silently does nothing looks broken. The countdown text tells the member why it does not respond.

Failure matters too. If the server reports an error, waiting a minute to retry helps nobody. So the failure branch of Request_Resend_Email calls the stop method, inside the existing runOnUiThread block next to the sound and toast. Success leaves the countdown running. The click handler also returns early while the counter is above 0. That duplicates setEnabled, which takes effect at once. The Runnable checks isFinishing() on each tick and stops itself. This keeps a finished page from being held for up to a minute by repeated postDelayed calls, and I do not need to touch onDestroy. All handler work runs on the main thread, because myHandler is created during construction and the failure path already runs through runOnUiThread. I leave the request arguments, the toasts and the other response cases as they are.

Take two taps two seconds apart. Today both send Request_Resend_Email. With the cooldown, the first tap sends, and the label then reads the original text with "(60)", then "(59)" and so on. The second tap is ignored, so exactly one request goes out. If that request comes back with a non-zero code, the error toast still appears, and the label and enabled state return immediately, so a third tap sends again.

A test should pin three things down. Only one request may go out while the counter is above zero. The label must show the countdown and return to its original text when the counter runs out. A failed response must clear the cooldown at once.

@@ -47,6 +47,23 @@
 	private ContentManager		contentManager;
 	private Handler				myHandler				= new Handler();
 	
+	private static final int	RESEND_COOLDOWN_SECONDS	= 60;
+	private TextView			resendMailText;
+	private CharSequence		resendMailLabel;
+	private int					resendSecondsLeft		= 0;
+	private final Runnable		resendCountdown			= new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || resendSecondsLeft <= 0) {
+				stopResendCountdown();
+				return;
+			}
+			resendMailText.setText(resendMailLabel + " (" + resendSecondsLeft + ")");
+			resendSecondsLeft--;
+			myHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	public EditText				etPassword;
 	private boolean				reLog					= false;
 	
@@ -113,15 +130,35 @@
 		});//close
 		
 		TextView resend_mail = (TextView) findViewById(R.id.member_resend_verify_mail);
+		resendMailText  = resend_mail;
+		resendMailLabel = resend_mail.getText();
 		resend_mail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while the cooldown of the last resend is still running.
+				if (resendSecondsLeft > 0)
+					return;
+				startResendCountdown();
 				// Sent without arguments; the result arrives in onResponse as
 				// Request_Resend_Email.
 				contentManager.sendHttpRequest(Activity_Forgot_PW_Page.this, ContentManager.Request_Resend_Email);
 			}
 		});
+	}
+	
+	private void startResendCountdown() {
+		resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		resendMailText.setEnabled(false);
+		myHandler.removeCallbacks(resendCountdown);
+		myHandler.post(resendCountdown);
+	}
+	
+	private void stopResendCountdown() {
+		myHandler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = 0;
+		resendMailText.setEnabled(true);
+		resendMailText.setText(resendMailLabel);
 	}
 	
 
@@ -245,6 +282,8 @@
 						if (code == 0) {
 							Toast.makeText(Activity_Forgot_PW_Page.this, "已重發驗證信", Toast.LENGTH_LONG).show();
 						} else {
+							// A failed resend may be retried at once.
+							stopResendCountdown();
 							Utils.playSound();
 							Toast.makeText(Activity_Forgot_PW_Page.this, "重發驗證信失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(code), Toast.LENGTH_LONG).show();
 						}
